Every endpoint path, the JSON content type and the four body field names of the OCR SDK request exist only as string literals inside annotations in RiskGodService. Code that builds a request body map by hand, or that needs to recognise one of these endpoints, has to copy the strings and hope they stay in step. The rule that the encrypted OCR path is the plain one plus a suffix lives only in a comment. The wire names should be declared once, public and usable from other code, and the annotations should rely on them. What goes over the wire must stay exactly the same.

The interface declares four calls to the risk gateway. Each one carries a @Path annotation with a full literal such as "sec/risk-gateway/common/risk_god_x1_rule_check_sdk" and a @ContentType(contentType = "application/json"). The shared prefix "sec/risk-gateway/common/" is written out four times and the content type four times. getOcrSdk also names its body fields as literals: "oneId", "bizCode", "token" and "dataJson". The last of these is bound to a Java parameter called data, so the name in the signature does not match the name on the wire.

That layout works for the annotation processor, but it keeps the names away from any other code. checkX1Rule, analyzeVin and getOcrSdkEncrypt take whole body maps under an empty @BodyParameter(""), so whoever fills those maps supplies the keys as strings of their own. Only getOcrSdk makes its keys explicit, and only inside annotations that no caller can reach. The doc comment on getOcrSdkEncrypt says its path is getOcrSdk's with an _encrypt suffix, but nothing enforces that. The two literals could drift apart and the comment would still claim the relationship.

I plan to declare the names as constants on the interface itself. Fields of an interface are implicitly public static final, and a String built only from literals and other such constants is a compile-time constant. Java accepts exactly those as annotation values, so @Path(PATH_X1_RULE_CHECK), @ContentType(contentType = CONTENT_TYPE_JSON) and @BodyParameter(KEY_ONE_ID) compile, and the value baked into the annotation is identical to the literal it replaces. The set is a PATH_PREFIX, one path constant per call, CONTENT_TYPE_JSON, and KEY_ONE_ID, KEY_BIZ_CODE, KEY_TOKEN and KEY_DATA_JSON. PATH_GET_OCR_SDK_ENCRYPT is defined as PATH_GET_OCR_SDK + "_encrypt", so the suffix rule becomes code and not only prose.

I considered a separate constants class, or an enum of endpoints. An enum does not work, because annotation attributes cannot take an enum's string field. A separate class would pull the wire names away from the only declaration that uses them, and callers would need a second type to find them. The interface already serves as the contract for these endpoints, so the names belong on it. I am also not adding key constants for the map-based bodies of the X1 and VIN calls. Their keys are not stated anywhere in these lines, and guessing them would invent protocol.

To check the resulting values: PATH_PREFIX + "risk_god_x1_rule_check_sdk" gives "sec/risk-gateway/common/risk_god_x1_rule_check_sdk", which matches today's literal character for character. PATH_GET_OCR_SDK_ENCRYPT gives "sec/risk-gateway/common/risk_god_get_ocr_sdk" + "_encrypt", that is "sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt", again the same as the current literal. For a getOcrSdk call with bizCode 3, the body still carries a field named "bizCode" holding 3, now taken from KEY_BIZ_CODE. The data argument still goes out under "dataJson" through KEY_DATA_JSON. The Java parameter name stays data, since parameter names are not part of what goes over the wire.

Edge cases are few, but they matter. The prefix ends with a slash and the path tails start without one, so the concatenation gives exactly one separator. If someone later writes a tail with a leading slash, the result would contain "//", so the comment on the block should state the convention. The constants become part of the public surface of the interface, and any implementing class inherits them. That is harmless here, because the RPC framework supplies the implementation and the names are prefixed clearly enough not to clash. Method signatures, parameter order, callback types, the serializer and deserializer choices, the TargetThread annotations and the interface-level @Interception all stay unchanged. Existing callers therefore compile and behave as before.

Two comments have to follow the code. The getOcrSdkEncrypt doc currently says its path is getOcrSdk's with an _encrypt suffix. That remains true, but it should now point to the derived constant as the reason. The getOcrSdk doc says the body is built from four named fields, and it should mention that those names are the KEY_ constants, so that someone filling a map by hand knows where to look. The file header still holds, since each method still names its path, serializer, deserializer and JSON content type through annotations.

A test should pin down the wire values themselves. It should assert that each PATH_ constant equals its current literal, that PATH_GET_OCR_SDK_ENCRYPT equals PATH_GET_OCR_SDK + "_encrypt", that CONTENT_TYPE_JSON is "application/json", and that the four KEY_ constants are "oneId", "bizCode", "token" and "dataJson". A reflective check is also useful. It would read the @Path value from each method and the @BodyParameter values from getOcrSdk's parameters and compare them with the constants, so that a later edit cannot reintroduce a stray literal that disagrees with them.

@@ -34,13 +34,40 @@
 public interface RiskGodService extends RpcService {
 
     /**
+     * Common path prefix of every risk-gateway call below. Path tails are appended without a
+     * leading slash.
+     */
+    String PATH_PREFIX = "sec/risk-gateway/common/";
+
+    String PATH_X1_RULE_CHECK = PATH_PREFIX + "risk_god_x1_rule_check_sdk";
+
+    String PATH_VIN_ANALYSIS = PATH_PREFIX + "risk_god_vin_analysis_sdk";
+
+    String PATH_GET_OCR_SDK = PATH_PREFIX + "risk_god_get_ocr_sdk";
+
+    /**
+     * Derived from PATH_GET_OCR_SDK so the two endpoints cannot drift apart.
+     */
+    String PATH_GET_OCR_SDK_ENCRYPT = PATH_GET_OCR_SDK + "_encrypt";
+
+    String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * Body field names sent by getOcrSdk.
+     */
+    String KEY_ONE_ID = "oneId";
+    String KEY_BIZ_CODE = "bizCode";
+    String KEY_TOKEN = "token";
+    String KEY_DATA_JSON = "dataJson";
+
+    /**
      * Body and query each go in as whole maps under empty parameter names. The reply is read by a
      * Gson-based deserializer into a DoorGodResponse wrapping X1RuleCheckRespResult.
      */
     @Serialization(RequestSerializer.class)
     @Deserialization(com.didichuxing.foundation.gson.JsonDeserializer.class)
-    @Path("sec/risk-gateway/common/risk_god_x1_rule_check_sdk")
-    @ContentType(contentType = "application/json")
+    @Path(PATH_X1_RULE_CHECK)
+    @ContentType(contentType = CONTENT_TYPE_JSON)
     Object checkX1Rule(@BodyParameter("") Map<String, Object> body,
                        @QueryParameter("") Map<String, Object> query,
                        @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<X1RuleCheckRespResult>> callback);
@@ -51,35 +78,37 @@
      */
     @Serialization(RequestSerializer.class)
     @Deserialization(com.didichuxing.foundation.gson.JsonDeserializer.class)
-    @Path("sec/risk-gateway/common/risk_god_vin_analysis_sdk")
-    @ContentType(contentType = "application/json")
+    @Path(PATH_VIN_ANALYSIS)
+    @ContentType(contentType = CONTENT_TYPE_JSON)
     Object analyzeVin(@BodyParameter("") Map<String, Object> body,
                       @QueryParameter("") Map<String, Object> query,
                       @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<VinAnalysisRespResult>> callback);
 
     /**
      * Unlike the map-based calls, the body here is built from four named fields, with bizCode as
-     * an int. The reply is left as a plain String for the caller to parse.
+     * an int. The field names are the KEY_ constants above; data goes out as KEY_DATA_JSON. The
+     * reply is left as a plain String for the caller to parse.
      */
     @Serialization(RequestSerializer.class)
     @Deserialization(StringDeserializer.class)
-    @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk")
-    @ContentType(contentType = "application/json")
-    Object getOcrSdk(@BodyParameter("oneId") String oneId,
-                     @BodyParameter("bizCode") int bizCode,
-                     @BodyParameter("token") String token,
-                     @BodyParameter("dataJson") String data,
+    @Path(PATH_GET_OCR_SDK)
+    @ContentType(contentType = CONTENT_TYPE_JSON)
+    Object getOcrSdk(@BodyParameter(KEY_ONE_ID) String oneId,
+                     @BodyParameter(KEY_BIZ_CODE) int bizCode,
+                     @BodyParameter(KEY_TOKEN) String token,
+                     @BodyParameter(KEY_DATA_JSON) String data,
                      @QueryParameter("") Map<String, Object> query,
                      @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /**
      * Takes a whole body map like the first two calls but returns a raw String like getOcrSdk. Its
-     * path is getOcrSdk's with an _encrypt suffix.
+     * path is getOcrSdk's with an _encrypt suffix, as PATH_GET_OCR_SDK_ENCRYPT is derived from
+     * PATH_GET_OCR_SDK.
      */
     @Serialization(RequestSerializer.class)
     @Deserialization(StringDeserializer.class)
-    @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt")
-    @ContentType(contentType = "application/json")
+    @Path(PATH_GET_OCR_SDK_ENCRYPT)
+    @ContentType(contentType = CONTENT_TYPE_JSON)
     Object getOcrSdkEncrypt(@BodyParameter("") Map<String, Object> body,
                             @QueryParameter("") Map<String, Object> query,
                             @TargetThread(ThreadType.MAIN) Callback<String> callback);
